Building a media config that differs from an existing one in a single place is clumsy today. The builder only knows four separate flags, all starting at false, so keeping the SRTP settings of a current config while switching SFrame on means reading each getter by hand and copying it over. Turning all of SRTP on or off also takes three separate calls. The builder should be able to start from an existing config, take a whole SRTP or SFrame section from one, and switch every SRTP protection together. Directly built configs must behave exactly as before.

Config holds two sections. SrtpConfig carries encryption, authentication and replay protection. SFrameConfig carries one enabled flag. The constructor takes four positional booleans and splits them into the two sections. Its own comment has to warn about the argument order, which shows how easy it is to get wrong.

Builder exists so that callers can name each flag instead of relying on that order. It has four public boolean fields and one setter for each. build() passes them to the constructor in the documented order. The build comment says unset flags stay false, and a new Builder does start with every field at false.

The gap is that the builder only works flag by flag and always starts from nothing. Suppose a caller has a Config where encryption and replay protection are on and auth and SFrame are off, which is new Config(true, false, true, false). To get the same thing with SFrame on, the caller has to read getSrtpConfig().isEncryptionEnabled(), isAuthEnabled() and isReplayProtectionEnabled() plus getSFrameConfig().isEnabled(), and feed each into the matching setter. Miss one and it silently stays false. The sections themselves also can't be reused on their own. They are inner classes, so outside Config they can only be created through an existing Config, and nothing accepts them as input.

The SRTP flags also tend to go together. Switching SRTP protection on as a whole takes setEncryptionEnabled(true), setAuthEnabled(true) and setReplayProtectionEnabled(true), and the same again to switch it off.

So the builder should learn to work on whole sections. I want four things. A Builder constructor that takes a Config and seeds every field from it. A setSrtpConfig(SrtpConfig) that copies all three SRTP flags from a section. A setSFrameConfig(SFrameConfig) that copies the SFrame flag. A setSrtpEnabled(boolean) that sets all three SRTP flags to the same value. I also want a createBuilder(Config) next to the existing createBuilder(), so the seeded path reads the same way as the empty one.

One alternative is to make the two sections static nested classes, so callers can build them on their own and pass them to a section-based Config constructor. I am not doing that. The class comment documents the config.new SrtpConfig(...) form, and code elsewhere may create sections that way. A qualified creation expression against a static nested class no longer compiles, so that change would break such callers. The other alternative is a second Config constructor that takes two sections. That still leaves callers with positional arguments and nothing to change one flag. Keeping everything inside the builder leaves the constructor, the getters and the inner classes exactly as they are.

The seeding constructor calls setSrtpConfig and setSFrameConfig on config.srtpConfig and config.sframeConfig rather than assigning the four fields itself. That way there is one place that knows how a section maps onto builder fields. Builder is not final, so a subclass overriding those setters would see them called during construction. Nothing in the class suggests subclassing is intended, and the existing setters are plain assignments, so I accept that.

The section setters read the public final fields of the section directly: encryptionEnabled, authEnabled and replayProtectionEnabled on SrtpConfig, and enabled on SFrameConfig. This is the same data the @CalledByNative getters return, so copying through the fields gives exactly what native code would read. Because Builder is nested inside Config, the inner type names SrtpConfig and SFrameConfig resolve without qualification in the new method signatures.

Here is how the example works with the new lines. createBuilder(existing) on new Config(true, false, true, false) gives a builder with encryption true, auth false, replay protection true and SFrame false. Calling setSFrameEnabled(true) and build() then yields a config whose SRTP section reports true, false, true and whose SFrame section reports true. The original config is untouched, because the builder copied values rather than holding a reference. A second example: createBuilder().setSrtpEnabled(true).build() gives all three SRTP flags true and SFrame false. Today the same result needs three setters.

Order between calls is simply last write wins, as with the existing setters. setSrtpEnabled(true).setAuthEnabled(false) leaves encryption and replay protection on and auth off. setAuthEnabled(false).setSrtpEnabled(true) turns auth back on. I will say this in the setSrtpEnabled comment so the section switch isn't mistaken for a lock. Likewise, setSrtpConfig after individual SRTP setters overwrites them, and setSFrameConfig only touches sframeEnabled.

Passing null to the seeding constructor, createBuilder(Config) or either section setter throws a NullPointerException on the field access. I am not adding a special check. A Config comes from a constructor or build(), the section getters never return null, and the existing setters have no checks either.

Several comments need mending. The header says the config is built directly or through Builder; it should mention that the builder can seed from a config and set whole sections. The build comment says unset flags stay false, which is now only true for a builder created empty, so it should say that a seeded builder starts from its config's values. The inner-class comment should point out that, outside Config, sections normally come from the getters and can be handed to the builder. That is the new way to reuse them without an enclosing instance. The positional constructor comment can point at the builder as the less error-prone path. None of this changes behaviour for existing code. createBuilder() and Builder() still start at all false, and the four single setters and build() are unchanged.

A test should pin down four things. A builder seeded from each of a few flag combinations builds a config whose four getters match the source. setSrtpEnabled(true) and setSrtpEnabled(false) flip all three SRTP flags and leave SFrame alone. setSrtpConfig and setSFrameConfig copy only their own section. A single setter called after setSrtpEnabled overrides just its flag. It should also check that one seeded builder can still produce several independent configs, which the build comment promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for SRTP (encryption, authentication, replay protection) and SFrame, one flag
  * each, built directly or through Builder and read by native code via the annotated getters. The
- * four flags are split into two inner objects at construction and never change afterward.
+ * four flags are split into two inner objects at construction and never change afterward. Builder
+ * can start from an existing config and can set or copy a whole SRTP or SFrame section at once.
  */
 package app.media;
 
@@ -13,7 +14,8 @@
 
     /**
      * Arguments run encryption, auth, replay protection, then SFrame, so new Config(true, false,
-     * false, false) turns on encryption only.
+     * false, false) turns on encryption only. Builder names each flag and is the less error-prone
+     * way to make one.
      */
     public Config(boolean z, boolean z2, boolean z3, boolean z4) {
         this.srtpConfig = new SrtpConfig(z, z2, z3);
@@ -22,6 +24,14 @@
 
     public static Builder createBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from every flag of the given config, so a caller can change
+     * one section or flag and keep the rest.
+     */
+    public static Builder createBuilder(Config config) {
+        return new Builder(config);
     }
 
     @CalledByNative
@@ -55,14 +65,46 @@
             return this;
         }
 
+        /**
+         * Turns encryption, authentication and replay protection on or off together. A later call
+         * to one of the single SRTP setters still overrides its own flag.
+         */
+        public Builder setSrtpEnabled(boolean z) {
+            this.encryptionEnabled = z;
+            this.authEnabled = z;
+            this.replayProtectionEnabled = z;
+            return this;
+        }
+
         public Builder setSFrameEnabled(boolean z) {
             this.sframeEnabled = z;
             return this;
         }
 
         /**
-         * Unset flags stay false, and every call makes a new Config from the current field values,
-         * so one Builder can produce several configs.
+         * Copies all three SRTP flags from an existing section, typically one taken from another
+         * config through getSrtpConfig(). The SFrame flag is left as it is.
+         */
+        public Builder setSrtpConfig(SrtpConfig srtpConfig) {
+            this.encryptionEnabled = srtpConfig.encryptionEnabled;
+            this.authEnabled = srtpConfig.authEnabled;
+            this.replayProtectionEnabled = srtpConfig.replayProtectionEnabled;
+            return this;
+        }
+
+        /**
+         * Copies the SFrame flag from an existing section, typically one taken from another config
+         * through getSFrameConfig(). The SRTP flags are left as they are.
+         */
+        public Builder setSFrameConfig(SFrameConfig sframeConfig) {
+            this.sframeEnabled = sframeConfig.enabled;
+            return this;
+        }
+
+        /**
+         * Unset flags stay false in a Builder created empty and keep the source values in one
+         * seeded from a config. Every call makes a new Config from the current field values, so
+         * one Builder can produce several configs.
          */
         public Config build() {
             return new Config(this.encryptionEnabled, this.authEnabled, this.replayProtectionEnabled, this.sframeEnabled);
@@ -70,12 +112,23 @@
 
         public Builder() {
         }
+
+        /**
+         * Starts from the flags of an existing config instead of all false, so one section can be
+         * changed while the other is carried over unchanged. The source config is not touched.
+         */
+        public Builder(Config config) {
+            setSrtpConfig(config.srtpConfig);
+            setSFrameConfig(config.sframeConfig);
+        }
     }
 
 
     /**
      * SFrameConfig and SrtpConfig are inner, non-static classes, so code outside Config needs an
-     * enclosing instance, as in config.new SrtpConfig(...), to create one.
+     * enclosing instance, as in config.new SrtpConfig(...), to create one. Outside Config they are
+     * normally taken from getSrtpConfig() and getSFrameConfig() and can be handed to
+     * Builder.setSrtpConfig and Builder.setSFrameConfig to reuse a whole section.
      */
     public final class SFrameConfig {
         public final boolean enabled;
